When the translation loaded for the vendor screens is shorter than the standard table, or leaves a text blank, users see an error marker or the caller's default, even though a less specific table has a usable text. Such positions should show the text from the nearest less specific table, ahead of any caller default. Markers and defaults should remain only for positions no table can fill. Maintainers must still be able to list which positions the loaded translation lacks. The standard table then backs every language, so correct its Spanish contact tooltip, "Days that of credit" and "Forth phone number".

Both getLAString overloads ask one object for everything: the bundle that the static initializer stored. They compare the item with the length of that bundle's getContents and then check that the second column is not empty. If either check fails, the search ends at once, with defaultString in one overload and a marker text in the other. Neither considers that another table might hold the text.

That is stricter than what ResourceBundle normally offers. When getBundle resolves a locale, it chains the less specific bundles behind the result through the parent field, so a regional bundle is backed by its language bundle and that one by the base class. The chain normally serves lookups by key. Here every row in sight has an empty string in its first column and the screens ask by position, so the chain probably exists already and simply goes unused.

The consequence shows whenever a translation lags behind. Suppose a locale table holds positions 0 to 120 only, and a screen asks for 121, the tooltip right after the row marked //120. Today the length 121 is not greater than 121, so getLAString(121) returns "LAString:ERROR(2)", and getLAString("Phone", 121) returns "Phone". If the row exists but is blank, the first call returns "LAString:ERROR(1)" instead. In all of these cases the base table has a proper sentence for that position.

With the new lookup, the same request finds nothing in the locale table, moves on to its parent, and returns "Fourth phone number" from the base table, assuming no intermediate language table supplies its own text first. Both overloads give that same answer, and the caller's "Phone" is not needed. A tooltip in another language is still a better result than an error code in a label.

The overload with a default needs some thought, because the present comment says a locale table can leave a row blank to get the caller's default. I am changing that deliberately. The two overloads would otherwise disagree about what a blank means, and a text written for exactly this position is more reliable than whatever a call site happens to pass. The default keeps its role for a zero or negative item and for a position that no table fills.

I considered merging all tables into one array when the class initializes. That would make lookups simpler, but it would freeze the result of getContents at load time, whereas the present code calls getContents on every request. Walking the chain on each request keeps that property, and the chain is only a few bundles long. Giving every row a real key would let ResourceBundle do the work by itself, but it would force every locale table to be rewritten and the screens probably along with them. Position is the contract here, so I keep it.

The walk has to respect access rules. The parent field is protected in ResourceBundle, so I can read it on an LABundle but not on an arbitrary bundle. I therefore step to the parent only if it is itself an LABundle and treat anything else as the end of the chain. This fits the existing cast in the initializer, which already demands that the loaded bundle be of this class or a subclass. A foreign bundle type in the middle would cut off the tables behind it, which is a limit worth stating in the comment.

The markers keep their exact texts, but the first two need a meaning that covers several tables. ERROR(1) now says that at least one table has the row while none has a text for it, and ERROR(2) that the position lies beyond the longest table. To tell them apart I need the largest row count along the chain. ERROR(3) for a zero or negative item does not change, because that check runs before any table is read.

Making the lookup forgiving has a cost: the markers were also the way a missing translation showed itself, and now most of those gaps become silent. So the class should offer a list of the positions for which the loaded bundle has no text of its own. I make it public and static like the lookups, and it returns plain item numbers in ascending order, since those are what a translator needs to locate a row.

That list counts from 1 up to the longest table in the chain, so it includes rows that lie past the end of a short translation as well as blank ones. It also includes a position that is blank everywhere, which is right, since the loaded bundle lacks it in that case too. A subclass that does not override getContents inherits the full table and will report nothing. This is a limit of what the class can know, because the inherited rows are indistinguishable from its own.

Once the base table stands behind every language, its own mistakes reach further. The tooltip after "Contact:" is in Spanish, "Nombre de nuestro Contacto", in an otherwise English neighbourhood, and a user of any third language could now be shown it. "Days that of credit on Vendor's invoice" has a stray word, and "Forth phone number" is misspelt. I correct these three as part of the same work and leave the position of every row as it is.

The comments need care as well. The one above the table says not to change the order, which still holds, and it should now add that new tags belong at the end and that the texts must stay filled in, because nothing lies behind this table. The comment on getContents should tell authors of locale subclasses that a shorter table or an empty text is acceptable. The comment that promises the caller's default for a blank row would become false, so it goes.

For an installation that loads the base table directly, the only visible difference is the three corrected texts. Item 10 still gives "Account #:", as the existing comment says, and item 152 still gives the caller's default or "LAString:ERROR(2)", because the rows run from 0 to 151. The list of lacking positions is empty in that case.

A test should pin down the behaviour with a small locale subclass whose table stops early and has one blank row. It should check that a translated row wins, that both the blank row and a row past its end give the base text through both overloads, and that the list names exactly those positions. It should also check items 0, -1 and 152 for the markers and for the default. Because the bundle is chosen once when the class initializes, such a test has to set the locale before first touching the class, and how that locale is determined still has to be checked.

@@ -2,13 +2,18 @@
  * Supplies the vendor screens' label and tooltip texts by integer position, from a table of
  * two-column rows whose second column holds the text. A static initializer loads the
  * locale-specific bundle once, and both getLAString overloads read rows from that loaded bundle's
- * getContents. So a locale subclass that overrides getContents replaces the strings, while
- * positions stay fixed. Row 0 is a placeholder because both lookups reject item 0.
+ * getContents first. So a locale subclass that overrides getContents replaces the strings, while
+ * positions stay fixed. Where its table is shorter or has an empty text, the lookups go on to the
+ * less specific bundles that ResourceBundle chains behind it, and the table in this class comes
+ * last. getFallbackItems lists the positions that the loaded bundle leaves to the others.
+ * Row 0 is a placeholder because both lookups reject item 0.
  */
 package com.teldelix.cats.Vendors.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -19,8 +24,9 @@
 	 */
 	public static String packageName="com.teldelix.cats.Vendors.m.";
 	/**
-	 * Set once when the class initializes; both static lookups read it, so a failed load there
-	 * makes the class unusable.
+	 * Set once when the class initializes; every static lookup starts from it, so a failed load
+	 * there makes the class unusable. It is the most specific bundle for the locale, and its
+	 * parent is the next less specific one, which supplies the texts that this one lacks.
 	 */
 	private static LABundle bundle;
 	
@@ -31,21 +37,18 @@
 	}
 	
 	/**
-	 * Falls back to defaultString when item is zero or negative, past the last row, or maps to
-	 * empty text. For example, item 10 gives "Account #:", while item 152 gives defaultString,
-	 * because the rows run from 0 to 151.
+	 * Returns the text from the most specific table that has one for item. Falls back to
+	 * defaultString when item is zero or negative, or when every table in the chain either ends
+	 * before item or has empty text there. For example, item 10 gives "Account #:", while item
+	 * 152 gives defaultString, because the rows run from 0 to 151.
 	 */
 	public static String getLAString(String defaultString, int item){
 		if (item > 0 ) {
-			// The bound is strict because valid positions run from 1 to length minus 1.
-			if (bundle.getContents().length > item) {
-				// An empty string in the loaded bundle counts as missing, so a locale table can
-				// leave a row blank to get the caller's default.
-				if (((String)bundle.getContents()[item][1]).length() > 0) {
-					return (String)bundle.getContents()[item][1];
-				} else {
-					return defaultString;
-				}
+			// A less specific table is preferred to the caller's default, because its text was
+			// written for this very position.
+			LABundle source = findLABundle(item);
+			if (source != null) {
+				return (String)source.getContents()[item][1];
 			} else {
 				return defaultString;
 			}
@@ -55,20 +58,19 @@
 	}
 
 	/**
-	 * Same checks as the overload above, but each failure returns a distinct marker text instead
-	 * of a caller default.
+	 * Same lookup as the overload above, but each failure returns a distinct marker text instead
+	 * of a caller default. A positive item gives a marker only when no table can supply a text.
 	 */
 	public static String getLAString(int item) {
 		if (item > 0 ) {
-			if (bundle.getContents().length > item) {
-				if (((String)bundle.getContents()[item][1]).length() > 0) {
-					return (String)bundle.getContents()[item][1];
-				} else {
-					// The row exists but its text is empty.
+			LABundle source = findLABundle(item);
+			if (source != null) {
+				return (String)source.getContents()[item][1];
+			} else if (countLAItems() > item) {
+					// At least one table has the row, but none has a text in it.
 					return "LAString:ERROR(1)";
-				}
 			} else {
-					// The item lies at or beyond the number of rows.
+					// The item lies at or beyond the number of rows of every table.
 					return "LAString:ERROR(2)";
 			}
 		} else {
@@ -77,8 +79,77 @@
 		}
 	}
 
+	/**
+	 * Lists, in ascending order, the positions for which the loaded bundle has no text of its
+	 * own, either because its table ends before them or because the text there is empty. The
+	 * lookups hide these gaps by using a less specific table, so this is the way to find out what
+	 * is left to translate. The list is empty when the loaded table is complete.
+	 */
+	public static List<Integer> getFallbackItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		int count = countLAItems();
+		// Position 0 is the unused placeholder, so it is never reported.
+		for (int item = 1; item < count; item++) {
+			if (!bundle.hasLAText(item)) {
+				items.add(Integer.valueOf(item));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Finds the most specific bundle whose own table has a text for item, starting from the
+	 * loaded one. Returns null when none has. The item must not be negative.
+	 */
+	private static LABundle findLABundle(int item) {
+		LABundle level = bundle;
+		while (level != null && !level.hasLAText(item)) {
+			level = level.nextLABundle();
+		}
+		return level;
+	}
+
+	/**
+	 * Number of rows, placeholder included, of the longest table in the chain. A locale table may
+	 * be shorter than the ones behind it, so the loaded bundle alone does not tell.
+	 */
+	private static int countLAItems() {
+		int count = 0;
+		LABundle level = bundle;
+		while (level != null) {
+			count = Math.max(count, level.getContents().length);
+			level = level.nextLABundle();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether this bundle's own table reaches item and has a text there. An empty string
+	 * counts as missing, so a locale table can leave a row blank until it is translated.
+	 */
+	private boolean hasLAText(int item) {
+		Object[][] rows = getContents();
+		// The bound is strict because valid positions run from 1 to length minus 1.
+		return rows.length > item && ((String)rows[item][1]).length() > 0;
+	}
+
+	/**
+	 * The next less specific bundle, or null at the end of the chain. ResourceBundle sets parent
+	 * when it loads the bundles. A parent of another type has no table by position, so the chain
+	 * ends there as well.
+	 */
+	private LABundle nextLABundle() {
+		if (parent instanceof LABundle) {
+			return (LABundle)parent;
+		} else {
+			return null;
+		}
+	}
+
 	/*
 	** The values of each tag go here. DO NOT CHANGE their order
+	** Add new tags at the end only, and leave no text empty: this table is the last resort for
+	** every locale table that is shorter or has a blank text.
 	*/
 	private Object[][] defaultContents = {
 		{"","Zero not used"}, //0 not used!
@@ -96,7 +167,7 @@
 		{"","Company:"},
 		{"","Name of the Company"},
 		{"","Contact:"},
-		{"","Nombre de nuestro Contacto"},
+		{"","Name of our Contact"},
 		{"","Address 1:"},
 		{"","First line of Address"},
 		{"","Address 2:"},
@@ -165,7 +236,7 @@
 		{"","Type Payment:"},
 		{"","Type of payment for vendor"},
 		{"","Days Credit"},
-		{"","Days that of credit on Vendor's invoice"},
+		{"","Days of credit on Vendor's invoice"},
 		{"","Discount 1:"},
 		{"","Percentage of first discount vendor gives"},
 		{"","Discount 2:"},
@@ -202,7 +273,7 @@
 		{"","Area 4:"},
 		{"","Area Code phone 4"},
 		{"","Phone 4:"},//120
-		{"","Forth phone number"},
+		{"","Fourth phone number"},
 		{"","Ext. 4:"},
 		{"","Extension phone 4"},
 		{"","E-Mail 4"},
@@ -239,6 +310,10 @@
 	 * Returns the fixed table, whose row index is the item number callers pass in. Inserting or
 	 * removing a row shifts every later number, and the comments such as //10 mark every tenth
 	 * index.
+	 *
+	 * A locale subclass that overrides this must keep the same positions, but its table may end
+	 * early or have an empty text where there is no translation yet. The lookups then take those
+	 * positions from the next less specific bundle.
 	 */
 	@Override
 	protected Object[][] getContents() {
